Erroneous-transfer submissions are hard to diagnose. The submit call only reports true or false. The two screens that build these records fill different subsets of fields, and there is no readable way to see what a record held when it went out. Logging the object today prints only the class name and a hash. Maintainers want a one-line description of every field, with empty strings, blank strings and unset values told apart and the submit time shown unambiguously. They also want the list of fields left unset. What gets sent to the server must not change.

The class is a plain carrier for an erroneous-transfer submission. It has fifteen String fields and one Date, each with a getter declared directly beneath it, and all the setters are grouped at the end. The header comment says the class holds no logic, and so far that is true. Nothing in it can describe an instance. If a caller logs one, it gets the default Object rendering, something like ErrorMoveSubmitVO@ followed by a hash code. That says nothing about which cargo or centre was involved.

That matters here because the two places that build these objects fill them very differently. The no-order scan screen sets cargoId, the centre and post-centre codes and names, connectedPosCode, and three fixed strings: scheduleType "SCH_BRANCH", type "MOVING_ERROR" and submitSiteType "SITE". The work-order screen instead sets transOrderCode, submitPerson, submitTime, loadCode and connectedPosName, and leaves type and scheduleType alone. The service method returns only a Boolean. When the server answers false, the person investigating has to work out which of the two shapes was sent and what was missing, and at the moment the object cannot help.

I want two things, both read-only. The first is a single-line description of all sixteen fields. The second is the list of field names that are null or blank. Together they let a caller log something like "rejected, missing [submitPerson, submitTime, transOrderCode]" next to the full record.

I am deliberately not overriding toString. Something may already rely on the default rendering, and the header promises a passive carrier. A separately named method keeps the new behaviour opt-in. I also avoid the get and is prefixes for the new methods. Which serializer turns this object into the request body has to be checked. If it is Jackson, any getX method would be picked up as a property and a new key would appear in the JSON, which would change the protocol. Gson reads fields rather than methods. To be safe with both, I add no instance fields and only use the names describeForLog and listUnsetFields, which neither library treats as properties. The two helpers are private static, so they cannot leak either.

In the description, String values are wrapped in double quotes and unset values are written as a bare null. This lets an empty string, a string of spaces and a missing value be told apart at a glance. That distinction is real for type, which the class comment already notes is a free String kept exactly as the caller sets it.

The Date gets its own handling. The submitTime comment points out that the serializer decides how it is written, so the log should not depend on that. I format it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, and append the epoch milliseconds in parentheses. Together these remove any doubt about time zones. I create the formatter per call rather than holding a static one, because SimpleDateFormat is not thread-safe and a static field is what I am trying to avoid anyway.

For the unset list I treat a String as unset when it is null or when trim() leaves length zero. I use length() == 0 rather than isEmpty() to match the plain style of the class. The list follows declaration order, so its output lines up with the description. submitTime counts as unset only when it is null. The method returns a new ArrayList each time, and the caller is free to modify it.

Take a record with only cargoId set to "A1" and type set to "". Today, logging it yields only the class name and hash. With the new code, describeForLog starts ErrorMoveSubmitVO{cargoId="A1", centerCode=null, … continues through submitTime=null, transOrderCode=null, and ends type=""}. listUnsetFields returns every field name except cargoId. type is included because a blank value counts as unset.

Now a record built the way the work-order screen builds it, with submitTime set to a Date whose epoch value is 0 on a device in UTC. Its description contains submitTime=1970-01-01 00:00:00.000 +0000 (0). Its unset list probably includes type, scheduleType, submitSiteType and the post-centre pair, though that depends on lines of that screen I have not traced.

Separators are handled in two places. The field helper appends ", " unless the builder still ends with the opening brace. That keeps the first entry clean without a flag. The submitTime branch writes its own ", " because it always follows submitSiteType.

Several comments have to change. The header's claim that the class holds no logic becomes false, so it should now say that the class holds only the diagnostic description and unset-field listing. The setter-group comment currently says a new field needs only a setter and a getter. It must now also mention the two diagnostic methods, or a future field would silently go unreported. I also extend the submitTime and type comments to say how the log text renders them. The new imports are ArrayList, List, SimpleDateFormat and Locale.

A test should pin down four things. A fresh object lists all sixteen names in declaration order. A whitespace-only String is reported as unset while still showing in quotes in the description. A null Date prints null. A set Date prints its epoch milliseconds. A further test should serialize an instance with whichever library the API layer uses and confirm that the JSON keys are unchanged, since keeping the request body exactly as it is now is the reason for the naming choices above.

@@ -2,11 +2,16 @@
  * Submission record for an erroneous transfer. It describes the cargo, the centres and connected
  * positions involved, the load and lot codes, the route and schedule type, who submitted it, from
  * which kind of site and when, and the transport-order code. Each private field is declared
- * directly above its getter, all setters follow together at the end, and the class holds no logic.
+ * directly above its getter and all setters follow together at the end. The only logic is a
+ * read-only log description and a list of unset fields, which help diagnose rejected submissions.
  */
 package com.ixvoro.android.dcapp.data.network.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ErrorMoveSubmitVO {
 	private String cargoId;
@@ -63,6 +68,7 @@
 	}
 	/**
 	 * The only non-String field here, so the serializer in use decides how this Date is written.
+	 * The log description formats it on its own, with an explicit zone and the epoch milliseconds.
 	 */
 	private Date submitTime;
 	public Date getSubmitTime() {
@@ -74,6 +80,7 @@
 	}
 	/**
 	 * type is a free String rather than an enum, so any value the caller sets is kept as it is.
+	 * The log description quotes it, so an empty or blank type stands apart from an unset one.
 	 */
 	private String type;
 	public String getType() {
@@ -81,7 +88,7 @@
 	}
 	/**
 	 * Setters are grouped after all fields and getters, so a new field needs its setter added here
-	 * as well as its getter above.
+	 * as well as its getter above, and an entry in describeForLog and listUnsetFields below.
 	 */
 	public void setCargoId(String cargoId) {
 		this.cargoId = cargoId;
@@ -132,4 +139,81 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a single-line description of every field for log output. String values are quoted so
+	 * that empty or blank values stand apart from unset ones, which are written as null.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ErrorMoveSubmitVO{");
+		appendField(sb, "cargoId", cargoId);
+		appendField(sb, "centerCode", centerCode);
+		appendField(sb, "centerName", centerName);
+		appendField(sb, "connectedPosCode", connectedPosCode);
+		appendField(sb, "connectedPosName", connectedPosName);
+		appendField(sb, "loadCode", loadCode);
+		appendField(sb, "lotCode", lotCode);
+		appendField(sb, "postCenterCode", postCenterCode);
+		appendField(sb, "postCenterName", postCenterName);
+		appendField(sb, "route", route);
+		appendField(sb, "scheduleType", scheduleType);
+		appendField(sb, "submitPerson", submitPerson);
+		appendField(sb, "submitSiteType", submitSiteType);
+		sb.append(", submitTime=");
+		if (submitTime == null) {
+			sb.append("null");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+			sb.append(format.format(submitTime)).append(" (").append(submitTime.getTime()).append(')');
+		}
+		appendField(sb, "transOrderCode", transOrderCode);
+		appendField(sb, "type", type);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields that are null or blank, so a rejected
+	 * submission can be logged with what it lacked. Nothing is validated or changed.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "cargoId", cargoId);
+		addIfUnset(unset, "centerCode", centerCode);
+		addIfUnset(unset, "centerName", centerName);
+		addIfUnset(unset, "connectedPosCode", connectedPosCode);
+		addIfUnset(unset, "connectedPosName", connectedPosName);
+		addIfUnset(unset, "loadCode", loadCode);
+		addIfUnset(unset, "lotCode", lotCode);
+		addIfUnset(unset, "postCenterCode", postCenterCode);
+		addIfUnset(unset, "postCenterName", postCenterName);
+		addIfUnset(unset, "route", route);
+		addIfUnset(unset, "scheduleType", scheduleType);
+		addIfUnset(unset, "submitPerson", submitPerson);
+		addIfUnset(unset, "submitSiteType", submitSiteType);
+		if (submitTime == null) {
+			unset.add("submitTime");
+		}
+		addIfUnset(unset, "transOrderCode", transOrderCode);
+		addIfUnset(unset, "type", type);
+		return unset;
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(name);
+		}
+	}
+
 }
